A coupon dialog with a display time closes itself when that time is up. Its id is already saved by then, so the user is never offered that coupon again, even if the phone was lying unattended. Please offer a coupon that timed out without a reaction one more time, at the next coupon check for the same mobile number, including after an app restart. One repeat is enough: after a second timeout it stays away. Coupons the user opens or closes, and those without a display time, must behave as today, and already saved ids must stay valid.

The weak point is in the moment of saving. `onDialogShown` posts the automatic close when `displaySecond` is positive and then calls `saveLatestCouponId`. From that point the coupon counts as dealt with, whatever happens on screen. The header comment says the same: an id saved once shown is not offered again if it comes back equal. For a dialog that waits for the user that is right. For one that closes itself it treats "was on screen" as "was seen".

Take id 12 with `displaySecond` 5 and nothing saved for the mobile number. Today the dialog shows, 12 is saved, and 5000 ms later `dismissDialog` closes it. At the next check the server probably still reports 12, `isNewerCoupon` compares it with the saved 12, and `handleCouponResponse` returns early. If nobody was looking during those five seconds, the coupon is gone for that user.

The tempting shortcut is to move `saveLatestCouponId` from the show to the dismissal, and to skip it on a timeout. I don't want that. A process killed while the dialog is open would then leave no trace and the coupon would come back, which changes a case nobody asks about. It would also repeat without limit, because an unsaved id looks new at every check. So the save on show stays exactly where it is.

Instead I keep a second, separate fact: the id that timed out and is still owed one more showing. `handleCouponResponse` then lets a coupon through if it is newer or if it is the one owed. The comparison in `isNewerCoupon` keeps its meaning, and the repeat is an explicit exception beside it and not a distortion of the last id.

That fact has to survive a restart, so it goes into the shared preferences, and it has to be per user, since the last id is already kept per mobile number. I give it its own key, `repeat_coupon_id`, with the same shape of JSON map. The existing `latest_coupon_id_2` entry keeps its key and its format, so ids already on devices are read as before. Packing a marker into the existing value would break the numeric comparison and is not worth it.

With two keys in play, copying the read and write code again would give four near-identical blocks. The two present methods already duplicate the reading of the map and the mobile number. I pull that into `readCouponIds`, `readCouponId` and `saveCouponId`, each taking the key, and `saveLatestCouponId` becomes a thin call. The "{}" default still yields an empty map on first use. A null id removes the entry, which I need for clearing the owed repeat.

The limit of one repeat hangs on order. When the dialog shows, I first ask `isRepeatDue` for this id and keep the negated answer in `repeatAfterTimeout`, then clear the stored entry. A first showing therefore may earn a repeat and a repeat may not. Clearing on show also drops an owed repeat of an older coupon once a newer one appears, which is sensible, since the newer coupon has taken its place.

With the example again: the first showing of 12 finds no entry, so the flag is true, and the timeout stores 12 under the new key. The next check gets 12, which is not newer but is owed, so the image loads and the dialog shows. This time the entry matches, the flag is false and the entry is removed. A second timeout stores nothing, and a third report of 12 ends at the early return as it does now.

I read the entry at show time and not when the dialog is built, because dialogs can wait in the `DialogManager` queue. If the same coupon were queued twice, a decision made while building would call both of them first showings. Asked on show, the second one finds the entry left by the first one's timeout and counts as the repeat. The flag is a one-element array, just like `shouldNotifyDismissInOnDismiss` next to it, because the lambdas and the click callback share it.

The recording belongs in `dismissDialog`, behind its existing guard. Only the delayed runnable reaches that method from the dialog setup, so arriving there means the time ran out. If the activity is finishing or destroyed the method still returns before anything else, and I record nothing there either: the user left the screen, which is not the same as an unattended dialog, and today's result stays.

Opening the coupon must cancel the repeat. The `b` callback starts the coupon screen, and I can't tell from it whether the dialog also closes at that moment. If it stayed up behind the new screen, the timer could fire later and mark an opened coupon as ignored. Clearing the flag in `b` settles that regardless of the dialog's behaviour. Closing by hand needs nothing more, since by the comment there the same runnable is removed on dismiss.

One narrow window remains. If the user closes the dialog just as the delay expires, the runnable may run before the dismiss listener has removed it, and the coupon would be stored for a repeat. The cost is one extra showing, still bounded by the same rule, so I accept it and don't add more state for it. A `displaySecond` of zero or less posts no runnable at all, so those coupons can never reach the new entry.

The match for an owed repeat is plain text equality, not the numeric comparison. The question is whether this is the very coupon that timed out, and that works for non-numeric ids too. An older id does not slip in: with 12 owed and 10 reported, 10 differs from the stored value, so only the usual comparison decides. The id can't be empty there, because the condition above already demands one. The header comment also needs correcting, as its last sentence would no longer be true.

A test should pin the sequence for one mobile number: show 12, let it time out, check that 12 is let through once, time out again, check that it is not. Beside it belong the cases that must not repeat: `b` called before the timeout, a dismissal by hand, and `displaySecond` 0. Two more are worth having: a second mobile number that does not inherit the owed repeat, and a newer 13 shown in between, after which 12 stays away. A preference already holding the old map should read back unchanged.

@@ -5,7 +5,8 @@
  * Glide, and the dialog is built from that load's target. The dialog is queued through the
  * activity's DialogManager when there is one. It closes itself after displaySecond seconds when
  * that value is positive, and it saves its coupon id once shown, so an equal id is not offered
- * again.
+ * again. The one exception is a coupon whose dialog closed itself without a reaction from the
+ * user: it is offered a single second time at a later fetch.
  */
 package com.lanvano.easycash.activity.main;
 
@@ -38,6 +39,15 @@
  */
 public class HomeCouponInfoHelper {
 
+    /**
+     * Last coupon id shown, per mobile number.
+     */
+    private static final String LATEST_COUPON_KEY = "latest_coupon_id_2";
+    /**
+     * Coupon id that timed out and is still to be offered once more, per mobile number.
+     */
+    private static final String REPEAT_COUPON_KEY = "repeat_coupon_id";
+
     @NonNull
     private final EasyCashCommonActivity activity;
     /**
@@ -51,27 +61,54 @@
     }
 
     /**
-     * Rewrites the whole JSON map of mobile number to coupon id, so each user on the device keeps
-     * a separate last id. The "{}" default gives an empty map on first use.
-     */
+     * Reads the JSON map of mobile number to coupon id stored under the key. The "{}" default
+     * gives an empty map on first use.
+     */
+    private Map<String, String> readCouponIds(String key) {
+        String couponIds = SharedPreferenceUtils.getString2(activity, key, "{}");
+        return activity.gson.fromJson(couponIds, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the coupon id stored under the key for the current mobile number, or null.
+     */
+    private String readCouponId(String key) {
+        String userMobile = SharedPreferenceUtils.getString2(activity, "userMobile", "");
+        return readCouponIds(key).get(userMobile);
+    }
+
+    /**
+     * Rewrites the whole JSON map under the key, so each user on the device keeps a separate id.
+     * A null id removes the entry of the current mobile number.
+     */
+    private void saveCouponId(String key, String couponId) {
+        Map<String, String> couponIds = readCouponIds(key);
+        String userMobile = SharedPreferenceUtils.getString2(activity, "userMobile", "");
+        if (couponId == null) {
+            couponIds.remove(userMobile);
+        } else {
+            couponIds.put(userMobile, couponId);
+        }
+        SharedPreferenceUtils.saveString(activity, key, activity.gson.toJson(couponIds));
+    }
+
     private void saveLatestCouponId(String latestId) {
-        String latestCouponId = SharedPreferenceUtils.getString2(activity, "latest_coupon_id_2", "{}");
-        Map<String, String> latestCouponMap = activity.gson.fromJson(latestCouponId, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        String userMobile = SharedPreferenceUtils.getString2(activity, "userMobile", "");
-        latestCouponMap.put(userMobile, latestId);
-        SharedPreferenceUtils.saveString(activity, "latest_coupon_id_2", activity.gson.toJson(latestCouponMap));
+        saveCouponId(LATEST_COUPON_KEY, latestId);
+    }
+
+    /**
+     * True when this very coupon timed out on its first showing and has not been shown since.
+     */
+    private boolean isRepeatDue(String couponId) {
+        return TextUtils.equals(couponId, readCouponId(REPEAT_COUPON_KEY));
     }
 
     /**
      * 与按用户手机号保存的上次优惠券id比较，无法按数字比较时只要不同即视为新的
      */
     private boolean isNewerCoupon(String latestId) {
-        String latestCouponId = SharedPreferenceUtils.getString2(activity, "latest_coupon_id_2", "{}");
-        Map<String, String> latestCouponMap = activity.gson.fromJson(latestCouponId, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        String userMobile = SharedPreferenceUtils.getString2(activity, "userMobile", "");
-        String latestIdFromSp = latestCouponMap.get(userMobile);
+        String latestIdFromSp = readCouponId(LATEST_COUPON_KEY);
 
         // When both ids parse as numbers, an incoming 12 against a saved 10 gives true and 10
         // against 12 gives false. With no saved id, Long.parseLong(null) throws
@@ -92,6 +129,9 @@
         // A one-element array lets the lambdas change it. The b callback clears it before opening
         // the coupon screen, and the dismiss handler passes it to removeDialogTask.
         final boolean[] shouldNotifyDismissInOnDismiss = {true};
+        // Set on show when a timeout may still earn a second offer, cleared when the user opens
+        // the coupon screen.
+        final boolean[] repeatAfterTimeout = {false};
 
         NotificationImageDialog imageDialog = new NotificationImageDialog(activity);
         imageDialog.j(body.url, new NotificationImageDialog.ImageClickListener() {
@@ -102,15 +142,16 @@
             @Override
             public void b() {
                 shouldNotifyDismissInOnDismiss[0] = false;
+                repeatAfterTimeout[0] = false;
                 EasyCashCouponActivity.startCouponActivity(activity);
             }
         });
 
         // The same Runnable instance is posted on show and removed on dismiss, so removeCallbacks
         // can match it.
-        Runnable dismissRunnable = () -> dismissDialog(imageDialog);
-
-        imageDialog.setOnShowListener(dialog -> onDialogShown(body, dismissRunnable, dialog));
+        Runnable dismissRunnable = () -> dismissDialog(imageDialog, body, repeatAfterTimeout[0]);
+
+        imageDialog.setOnShowListener(dialog -> onDialogShown(body, dismissRunnable, repeatAfterTimeout, dialog));
 
         imageDialog.setOnDismissListener(dialog -> onDialogDismissed(
                 body,
@@ -129,16 +170,27 @@
         }
     }
 
-    private void dismissDialog(NotificationImageDialog imageDialog) {
+    /**
+     * Closes the dialog when its display time is up.
+     */
+    private void dismissDialog(NotificationImageDialog imageDialog,
+                               CouponDialogInfoResponse.Body body,
+                               boolean repeatAfterTimeout) {
         // Skips dismissing once the activity is finishing or destroyed, for example when the
-        // delayed dismiss runs after the screen has closed.
+        // delayed dismiss runs after the screen has closed. No second offer is recorded then.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
+        if (repeatAfterTimeout) {
+            saveCouponId(REPEAT_COUPON_KEY, body.latestCouponId);
+        }
         imageDialog.dismiss();
     }
 
-    private void onDialogShown(CouponDialogInfoResponse.Body body, Runnable dismissRunnable, DialogInterface dialog) {
+    private void onDialogShown(CouponDialogInfoResponse.Body body,
+                               Runnable dismissRunnable,
+                               boolean[] repeatAfterTimeout,
+                               DialogInterface dialog) {
         if (body.displaySecond > 0) {
             // For example, displaySecond 5 posts the dismiss 5000 ms later; zero or a negative
             // value leaves the dialog open until it is closed.
@@ -147,6 +199,10 @@
         // The id is saved only when the dialog actually shows, so a coupon whose dialog never
         // appears is offered again on the next fetch.
         saveLatestCouponId(body.latestCouponId);
+        // Checked before the entry is cleared: a showing that is itself the second offer must not
+        // earn another one.
+        repeatAfterTimeout[0] = !isRepeatDue(body.latestCouponId);
+        saveCouponId(REPEAT_COUPON_KEY, null);
     }
 
     private void onDialogDismissed(CouponDialogInfoResponse.Body body,
@@ -183,7 +239,7 @@
         CouponDialogInfoResponse.Body body = response.body;
         // A missing body, id or url ends the flow without a dialog and without a saved id.
         if (body != null && !TextUtils.isEmpty(body.latestCouponId) && !TextUtils.isEmpty(body.url)) {
-            boolean showDialog = isNewerCoupon(body.latestCouponId);
+            boolean showDialog = isNewerCoupon(body.latestCouponId) || isRepeatDue(body.latestCouponId);
             if (!showDialog) {
                 return;
             }
